Six of the category branches in the item list screen copy their drawable ids and names through a detour into org.json arrays, inside a try/catch that only prints the stack trace; the emote branch does the same for its ids. If an id array ever outgrows its name array, the screen silently ends up with more pictures than labels and passes those unequal lists to the adapter. Every category should build its picture and name lists the same simple way, with both lists always the same length. Contents, order and the shared static lists must stay exactly as they are today.

In onCreate, once the "title" extra is read into category, seven ifs pick a branch. Each branch replaces its static image list, and in six cases its instance name list, with a fresh ArrayList. It then wraps the plain Java arrays in org.json JSONArray objects and loops over the image array's length, calling get(i) on both arrays. A catch for JSONException prints the stack trace, and then the branch sets the layout manager and the adapter. The emote branch does the same with images only.

The JSON step adds nothing. JSONArray built from an int array hands back each element as an Integer through get, and built from a String array it hands back the Strings, so the lists end up with boxed drawable ids and plain names. That is exactly what autoboxing and a direct copy from the array would give. The same loop and try/catch appear seven times with small differences in variable names such as iconJsonArray, iconArray or imagesArray. Adding a category or fixing one branch means touching all of them.

The more real weakness is what happens when the arrays differ in length. The loop bound comes from the image array alone. If the names were shorter, the image add for the first unmatched index runs first, then namesArray.get(i) throws JSONException, and the catch swallows it. The image list is left one entry longer than the name list, and that pair goes straight into IconListAdapter, whose comment in the Characters branch says the two parallel lists' indexes must line up. Today every pair happens to match: 12 characters, 21 pets, 9 bundles, 8 vehicles, 9 weapons, 12 parachutes. Nothing in the code keeps it that way, and the failure would be quiet.

I want one small set of private helpers that every branch calls. A static pairedLength takes the id array and the name array and returns the smaller of the two lengths. A static boxIds copies the first count ids into a new ArrayList, and a static copyNames copies the first count names into a new ArrayList. Each named branch computes count once and builds both lists from it, so they always come out the same length. The emote branch calls boxIds with emoteIconIds.length because it has no names.

I keep the helpers returning new ArrayList objects rather than filling a list passed in. The static lists are read elsewhere: the claim screen indexes characterImages, petImages and the others by position and casts each element to Integer. The comment on those fields promises that each branch replaces its list with a new object instead of clearing it, so anything still holding the old list keeps the old contents. Assigning the helper's result to the field keeps that promise word for word. The elements are still Integer objects, so the (Integer) casts on the reading side behave as before.

One could instead build a table keyed by category string, holding the id and name arrays and the target list, and drive one loop from it. The static fields are separate public members that other code reads by name, though, and the emote branch uses a different adapter. A table would need setters or reflection to land in the right static field. Keeping the seven ifs, with their exact-match strings and their layout and adapter lines, and sharing only the part that is really identical is the smaller and safer step. It also leaves the comments about exact, case-sensitive matching true.

I also considered keeping JSONArray and only fixing the loop bound. That would keep a checked exception that can no longer happen on matching arrays, plus seven catch blocks that hide problems. Copying straight from the arrays cannot throw here: indexes run from 0 to count minus 1, and count never exceeds either length. So the try/catch goes away entirely, and with it the imports of JSONArray and JSONException, which nothing else in the class uses.

Dropping unmatched entries rather than padding them is a deliberate choice. An id with no name has nothing sensible to show as a label, and a name with no id has no picture. The current code already stops short when names run out, just unevenly. Trimming both sides to the shorter length keeps positions aligned, and it keeps the claim screen's positional lookup pointing at the same picture the adapter showed for that row.

As an example, take "Weapons" with its 9 ids and 9 names. Today weaponImages receives the nine boxed ids from R.drawable.g_aug to R.drawable.g_mp_5, and weaponNameList receives "Aug" through "Mp5". With the helpers, pairedLength returns 9, boxIds yields the same nine Integer values in the same order, and copyNames yields the same nine Strings. The adapter gets identical lists. "Emotes" gives 59 boxed ids either way.

As a second example, suppose a thirteenth id is later added to parachuteIconIds with no matching name. Under the present lines, parachuteImages gets 13 entries and parachuteNameList gets 12, after a JSONException at index 12 is printed and ignored. Under the new lines, pairedLength returns 12, both lists hold 12 entries, and the extra id simply does not appear. Nothing throws, and the lists stay in step.

The comments in the Characters branch describe the JSONArray constructor and the catch, so they become false and must go. I replace them with a short comment that keeps the note about replacing rather than appending, restates that the image list holds boxed drawable ids and the name list holds Strings, and says both lists now share one length. The comments above the Pets, Bundles, Emotes, Vehicles, Weapons and Parachute branches talk about counts and positional pairing, which stays true. The grid and fixed-size comments stay where they are, because those lines are untouched.

Order of assignment inside a branch does not matter to anyone. Pets and Parachute assign the name list first and the image list second, and I keep that order so the branches read as they did. Nothing here changes the null-title behaviour or the unmatched-category behaviour. Both stay as the comments above the checks describe them.

A test should open the activity with each of the seven titles and check the static image list's size and first and last elements: 12 for characters, 21 for pets, 9 for bundles, 59 for emotes, 8 for vehicles, 9 for weapons, 12 for parachutes. It should also check that every element is an Integer equal to the corresponding drawable id. For the named categories, the name list size should equal the image list size. A direct unit test of the helpers with a 3-element id array and a 2-element name array should show both lists of length 2, and with equal lengths they should equal full copies.

A test should also pin down that reopening a category assigns a new list object to the static field rather than mutating the old one. The claim screen and any other holder rely on that. It should confirm that the adapter for "Emotes" is still HomePageAdapter while the other six get IconListAdapter.

@@ -30,9 +30,6 @@
 import evsafen.IconListAdapter;
 
 import app.ads.AdManager;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class Home_Page_List_Activity extends AppCompatActivity {
 
@@ -233,32 +230,12 @@
         // The seven checks are separate ifs, not else-if, but because the category strings all
         // differ, at most one branch runs.
         if (category.equals("Characters")) {
-            try {
-                //initialize lists
-                characterImages = new ArrayList();
-                // Both lists are replaced rather than appended to, so reopening the category does
-                // not double the entries.
-                characterNameList = new ArrayList();
-
-                //Array list of character images (Json Array)
-                JSONArray imagesArray = new JSONArray(characterIconIds);
-                // The JSONArray constructor wraps a Java array, and get returns its ints as
-                // Integer objects. characterImages therefore holds boxed drawable ids and
-                // characterNameList holds Strings.
-                JSONArray namesArray = new JSONArray((characterNames));
-                // The loop bound comes from the image array, so the name array must be at least as
-                // long; here there are 12 ids and 12 names. If the names were shorter, get would
-                // throw JSONException at the first missing index. That exception is caught below,
-                // leaving both lists cut short but still handed to the adapter.
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    characterImages.add(imagesArray.get(i));
-                    characterNameList.add(namesArray.get(i));
-                }
-            } catch (JSONException e) {
-                // The exception is only logged, and setup continues with whatever entries were
-                // added before the failure.
-                e.printStackTrace();
-            }
+            // Both lists are replaced rather than appended to, so reopening the category does
+            // not double the entries. characterImages holds boxed drawable ids and
+            // characterNameList holds Strings, and both get the same length, here 12.
+            int count = pairedLength(characterIconIds, characterNames);
+            characterImages = boxIds(characterIconIds, count);
+            characterNameList = copyNames(characterNames, count);
 
             // A grid with a span count of 1 lays its items out in a single column, like a vertical
             // list.
@@ -274,20 +251,9 @@
         // Pets: 21 ids pair with 21 names, by position only.
         if (category.equals("Pets")) {
             //initialize array list
-            petNameList = new ArrayList();
-            petImages = new ArrayList();
-            try {
-                //Array list of pet images (Json Array)
-                JSONArray imagesArray = new JSONArray(petIconIds);
-                JSONArray namesArray = new JSONArray((petNames));
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    petImages.add(imagesArray.get(i));
-                    petNameList.add(namesArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int count = pairedLength(petIconIds, petNames);
+            petNameList = copyNames(petNames, count);
+            petImages = boxIds(petIconIds, count);
 
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
             itemList.setHasFixedSize(true);
@@ -298,20 +264,9 @@
         // array without the other mismatches pictures and labels.
         if (category.equals("Bundles")) {
             //initialize array list
-            bundleImages = new ArrayList();
-            bundleNameList = new ArrayList();
-            try {
-                //Array list of bundle images (Json Array)
-                JSONArray imagesArray = new JSONArray(bundleIconIds);
-                JSONArray namesArray = new JSONArray(bundleNames);
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    bundleImages.add(imagesArray.get(i));
-                    bundleNameList.add(namesArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int count = pairedLength(bundleIconIds, bundleNames);
+            bundleImages = boxIds(bundleIconIds, count);
+            bundleNameList = copyNames(bundleNames, count);
 
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
             itemList.setHasFixedSize(true);
@@ -322,17 +277,7 @@
         // adapter, HomePageAdapter, receives it without a category.
         if (category.equals("Emotes")) {
             //initialize array list
-            emoteImages = new ArrayList();
-            try {
-                //Array list of emote images (Json Array)
-                JSONArray imagesArray = new JSONArray(emoteIconIds);
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    emoteImages.add(imagesArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            emoteImages = boxIds(emoteIconIds, emoteIconIds.length);
 
             //Display Emotes Images
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
@@ -344,20 +289,9 @@
         // Vehicles: 8 ids with 8 names.
         if (category.equals("Vehicles")) {
             //initialize array list
-            vehicleImages = new ArrayList();
-            vehicleNameList = new ArrayList();
-            try {
-                //Array list of vehicle images (Json Array)
-                JSONArray imagesArray = new JSONArray(vehicleIconIds);
-                JSONArray namesArray = new JSONArray(vehicleNames);
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    vehicleImages.add(imagesArray.get(i));
-                    vehicleNameList.add(namesArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int count = pairedLength(vehicleIconIds, vehicleNames);
+            vehicleImages = boxIds(vehicleIconIds, count);
+            vehicleNameList = copyNames(vehicleNames, count);
 
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
             itemList.setHasFixedSize(true);
@@ -369,20 +303,9 @@
         // pairing depends only on each array's own order.
         if (category.equals("Weapons")) {
             //Initialising Array List
-            weaponImages = new ArrayList();
-            weaponNameList = new ArrayList();
-            try {
-                //Array list of weapon images (Json Array)
-                JSONArray iconJsonArray = new JSONArray(weaponIconIds);
-                JSONArray nameJsonArray = new JSONArray((weaponNames));
-                for (int i = 0; i < iconJsonArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    weaponImages.add(iconJsonArray.get(i));
-                    weaponNameList.add(nameJsonArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int count = pairedLength(weaponIconIds, weaponNames);
+            weaponImages = boxIds(weaponIconIds, count);
+            weaponNameList = copyNames(weaponNames, count);
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
             itemList.setHasFixedSize(true);
             IconListAdapter adapter = new IconListAdapter(this, this, weaponImages, weaponNameList, category);
@@ -393,25 +316,44 @@
         // names.
         if (category.equals("Parachute")) {
             //Initialising array list
-            parachuteNameList = new ArrayList();
-            parachuteImages = new ArrayList();
-            try {
-                //Array list of parachute images (Json Array)
-                JSONArray iconArray = new JSONArray(parachuteIconIds);
-                JSONArray namesArray = new JSONArray((parachuteNames));
-                for (int i = 0; i < iconArray.length(); i++) {
-                    //Converting simple array to json to java array
-                    parachuteImages.add(iconArray.get(i));
-                    parachuteNameList.add(namesArray.get(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int count = pairedLength(parachuteIconIds, parachuteNames);
+            parachuteNameList = copyNames(parachuteNames, count);
+            parachuteImages = boxIds(parachuteIconIds, count);
             itemList.setLayoutManager(new GridLayoutManager(this, 1));
             itemList.setHasFixedSize(true);
             IconListAdapter adapter = new IconListAdapter(this, this, parachuteImages, parachuteNameList, category);
             itemList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Number of entries a named category shows. Ids and names pair by position, so an id without a
+     * name, or a name without an id, is left out and both lists always come out the same length.
+     */
+    private static int pairedLength(int[] ids, String[] names) {
+        return Math.min(ids.length, names.length);
+    }
+
+    /**
+     * Boxes the first count drawable ids, in order, into a new list of Integer objects.
+     */
+    private static ArrayList boxIds(int[] ids, int count) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add(ids[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the first count names, in order, into a new list of Strings.
+     */
+    private static ArrayList copyNames(String[] names, int count) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            list.add(names[i]);
+        }
+        return list;
     }
 
     /**
